The material bid price hook tests only look at the bill a hook is fired for. A hook that opened, stamped, awarded or reopened every bill in its table would still pass, and so would a withdrawal check that refuses over any material contract at all. These tables hold many bills at once, so such a fault would damage other people's work. The tests should also prove that bills no hook names keep their state, that an uninvolved picketage maker gets no message, and that a contract on another picketage does not block a withdrawal. Existing checks must all stay.

Each test here puts in the bills it needs, fires a hook with a bill's id and reads back that bill or the inquiry linked to it. That proves the hook reaches its target. It says nothing about whether the hook stops there, and for a callback that writes to a shared table by id, stopping there is half of the contract.

The inquiry case shows the gap plainly. It inserts 92610010 at state 0, fires the approval and expects 1, then fires the withdrawal and expects 0. Suppose the handler updated inquiry_state with no condition on the id. Under the present lines 92610010 still reads 1 and then 0, and the test passes. What is missing is a second row that ought not to move.

One extra inquiry is not enough. A row waiting at 0 exposes an approval that spills over, because it would turn to 1. But a withdrawal that spills over sets rows to 0, and that row is already there, so the fault leaves no trace on it. I therefore want two: 92610012 at 0 and 92610013 at 1, both checked after each hook. With the unconditional update, 92610012 reads 1 after the approval where 0 is expected. If only the withdrawal is at fault, 92610013 reads 0 where 1 is expected.

The quote case has a related weakness. It asserts that quote_time is not null after the hook, but never that it was null before, so a column filled in at insert time would satisfy it without the hook doing anything. I read the time before firing as well, and keep a second quote, 92610021, that must stay unstamped. It is worth reading again after the call for 92610029, which names a quote that does not exist: a handler that answers 该报价单不存在！ should not have stamped something else on the way.

The picketage case writes to an inquiry other than the bill named in the request, so a wrong link does more harm there. Approval takes 92610011 to 3, and withdrawal takes it back to 2. By the same reasoning as before I need one bystander at each end: 92610014 at 2 catches a stray award, and 92610015 at 3 catches a stray reopening. I give 92610015 a picketage of its own, 92610031, which is what an awarded inquiry would normally have.

That second picketage also lets me test the message properly. The present assertion reads the subject sent to 92610099, which shows the right maker is told but not that nobody else is. Picketage 92610031 has maker 92610098, and I expect no rows in ejc_message_push for that receiver. If the handler told the maker of every picketage, the present line would still find its one row for 92610099 and pass, while the new count for 92610098 would be 1 instead of 0.

The contract check has the same blind spot. Today the withdrawal succeeds once 92610040 is deleted, and that was the only contract the test inserted. A handler that refused whenever some contract carried any enquiry_price_bill_id would look correct against those rows. With contract 92610041 taking picketage 92610031 throughout, the final withdrawal of 92610030 has to succeed while another contract is still present. Such a handler would then refuse, and the code 0 expectation would fail.

I considered separate test methods for the bystanders, but they would repeat the whole approval and withdrawal sequence just to look at different rows. Having the extra rows present while the existing sequence runs makes the same requests prove more. It also keeps every current assertion, with the quote time read through a small helper instead of inline SQL.

Comparing a row count or a snapshot of the whole table before and after would be broader, but it ties the tests to rows they do not own. The clean-up already works by fixed ids, and I would rather stay with that. The new ids have to join those deletes, including the second receiver in ejc_message_push; otherwise a leftover row from an earlier run could clash on insert or spoil the count of zero. The comment above the message delete speaks only of the single-row subject query, so it has to cover the count too.

The inserts use only columns the tests already fill, with tenant 1 and dr 0 as elsewhere, so the bystanders match the real targets in tenant and dr, and neither of those would let a handler skip them for another reason. That matters: a bystander under another tenant could be spared by a tenant filter and hide the fault. The picketage's bill_code follows its id, as the existing one does, in case that column is unique.

Two things rest on code outside these tests and need checking when they run. The quote table probably leaves quote_time null when the insert omits it; if it has a default, the new null check fails, and rightly, since the existing assertion would then prove nothing. The message push is probably written before the hook answers, because the subject is already read straight after the request. The zero count relies on the same timing, so it is read after the subject is found.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
@@ -41,41 +42,75 @@
         return jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_bidprice_material_inquiry WHERE id = " + id, Integer.class);
     }
 
+    /**
+     * Inserts an inquiry in the given state. The tests also insert bills that no hook is fired for, in the states the
+     * hooks start from, so that a write reaching past the fired bill shows on them.
+     */
+    private void insertInquiry(long id, int state) {
+        jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_inquiry (id, tenant_id, inquiry_state, dr)"
+                + " VALUES (" + id + ", 1, " + state + ", 0)");
+    }
+
+    /**
+     * Null as long as the quote is not stamped.
+     */
+    private Object quoteTime(long id) {
+        return jdbcTemplate.queryForObject("SELECT quote_time FROM ejc_zypms_bidprice_material_quote WHERE id = " + id, Object.class);
+    }
+
+    private Integer messagesTo(long receiverId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id = '" + receiverId + "'", Integer.class);
+    }
+
     @BeforeEach
     void seed() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES"
                 + " (92610001, 1, 'ZY_MATERIAL_INQUIRY_HOOK', '材料询价', 'materialInquiry', 0),"
                 + " (92610002, 1, 'ZY_MATERIAL_QUOTE_HOOK', '材料报价', 'materialQuote', 0),"
                 + " (92610003, 1, 'ZY_MATERIAL_PICKETAGE_HOOK', '材料定标', 'materialPicketage', 0)");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_inquiry WHERE id IN (92610010, 92610011)");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_quote WHERE id = 92610020");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_picketage WHERE id = 92610030");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_material_contract WHERE id = 92610040");
-        // Clears messages for the picketage maker's id so the single-row subject query below finds
-        // only this run's push.
-        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id = '92610099'");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_inquiry"
+                + " WHERE id IN (92610010, 92610011, 92610012, 92610013, 92610014, 92610015)");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_quote WHERE id IN (92610020, 92610021)");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_bidprice_material_picketage WHERE id IN (92610030, 92610031)");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_material_contract WHERE id IN (92610040, 92610041)");
+        // Clears messages for both picketage makers' ids so the single-row subject query and the
+        // message count below see only this run's pushes.
+        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id IN ('92610098', '92610099')");
     }
 
     @Test
     void anApprovedInquiryTakesQuotesUntilItIsWithdrawn() throws Exception {
         // The inquiry starts at state 0; approval is expected to move it to 1 and withdrawal back
         // to 0.
-        jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_inquiry (id, tenant_id, inquiry_state, dr) VALUES (92610010, 1, 0, 0)");
+        insertInquiry(92610010, 0);
+        // No hook names these two: the one at 0 would show a stray approval, the one at 1 a stray
+        // withdrawal.
+        insertInquiry(92610012, 0);
+        insertInquiry(92610013, 1);
         hook("ZY_MATERIAL_INQUIRY_HOOK", "afterApprovalProcessor", 92610010, 3).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, inquiryState(92610010));
+        assertEquals(0, inquiryState(92610012));
+        assertEquals(1, inquiryState(92610013));
         hook("ZY_MATERIAL_INQUIRY_HOOK", "afterAbstainingProcessor", 92610010, 0).andExpect(jsonPath("$.code").value(0));
         assertEquals(0, inquiryState(92610010));
+        assertEquals(0, inquiryState(92610012));
+        assertEquals(1, inquiryState(92610013));
     }
 
     @Test
     void aCommittedQuoteIsStampedAndAMissingOneIsAnError() throws Exception {
-        jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_quote (id, tenant_id, bill_state, dr) VALUES (92610020, 1, 1, 0)");
+        // 92610021 is a quote like the fired one that no hook names; it must stay unstamped.
+        jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_quote (id, tenant_id, bill_state, dr) VALUES"
+                + " (92610020, 1, 1, 0), (92610021, 1, 1, 0)");
+        assertNull(quoteTime(92610020));
         // The quote is in bill_state 1 and the hook is fired with state 1, yet quote_time is still
         // expected to be set.
         hook("ZY_MATERIAL_QUOTE_HOOK", "afterApprovalProcessor", 92610020, 1).andExpect(jsonPath("$.code").value(0));
-        assertNotNull(jdbcTemplate.queryForObject("SELECT quote_time FROM ejc_zypms_bidprice_material_quote WHERE id = 92610020", Object.class));
+        assertNotNull(quoteTime(92610020));
+        assertNull(quoteTime(92610021));
         // 92610029 was never inserted, so the hook answers a not-found message instead of code 0.
         hook("ZY_MATERIAL_QUOTE_HOOK", "afterApprovalProcessor", 92610029, 1).andExpect(jsonPath("$.msg").value("该报价单不存在！"));
+        assertNull(quoteTime(92610021));
     }
 
     @Test
@@ -87,9 +122,18 @@
         // create_user_id 92610099 is the receiver the approval message is expected to reach.
         jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_picketage (id, tenant_id, bill_code, create_user_id, inquiry_id, pricing_type, dr)"
                 + " VALUES (92610030, 1, 'DB-92610030', 92610099, 92610011, 1, 0)");
+        // Bills that no hook names: an inquiry still at 2, and one at 3 whose picketage has another
+        // maker and is taken by a contract of its own.
+        insertInquiry(92610014, 2);
+        insertInquiry(92610015, 3);
+        jdbcTemplate.update("INSERT INTO ejc_zypms_bidprice_material_picketage (id, tenant_id, bill_code, create_user_id, inquiry_id, pricing_type, dr)"
+                + " VALUES (92610031, 1, 'DB-92610031', 92610098, 92610015, 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_zypms_material_contract (id, tenant_id, enquiry_price_bill_id, dr) VALUES (92610041, 1, 92610031, 0)");
         hook("ZY_MATERIAL_PICKETAGE_HOOK", "afterApprovalProcessor", 92610030, 3).andExpect(jsonPath("$.code").value(0));
         assertEquals(3, inquiryState(92610011));
         assertEquals("材料定标审批通过", jdbcTemplate.queryForObject("SELECT subject FROM ejc_message_push WHERE receiver_id = '92610099'", String.class));
+        assertEquals(2, inquiryState(92610014));
+        assertEquals(0, messagesTo(92610098));
 
         // A contract whose enquiry_price_bill_id points at the picketage makes the withdrawal
         // refuse with a message and leaves the inquiry at 3; once that contract is deleted, the
@@ -101,5 +145,9 @@
         jdbcTemplate.update("DELETE FROM ejc_zypms_material_contract WHERE id = 92610040");
         hook("ZY_MATERIAL_PICKETAGE_HOOK", "beforeAbstainingProcessor", 92610030, 3).andExpect(jsonPath("$.code").value(0));
         assertEquals(2, inquiryState(92610011));
+        // Contract 92610041 was there all along: it takes the other picketage, so it did not stop
+        // this withdrawal, and the inquiry behind it stays awarded.
+        assertEquals(2, inquiryState(92610014));
+        assertEquals(3, inquiryState(92610015));
     }
 }
